The jobs tests check the fetched list and the saved files only at a few sample indexes. Fetching and the bank's failure head are tried by SFTP alone, and a missing file is tried only when it is listed first. A day the bank has no folder for is never fetched, and saved names are read back for a single example. The length prefix is checked only with Chinese text.

Broaden the suite so that the whole day's list and every saved file are checked under both receipt achieve ways, and so that these uncovered cases are pinned down.

The test class starts one stand-in bank on a temporary folder. In startBank it writes a details file of 23 rows, S01 to S23, and a receipt file for each. Row 5 is written with its serial only. Every test then reloads the host settings through host(way) and calls the example's steps. The expected values all follow from that one day, but most assertions only sample it. The fetch test checks the size, index 0, index 4 and index 21. The download test checks the count, then the name and content of the last file. An entry in the middle that carried the wrong link, a wrong name or the wrong content would pass both.

The ways are also covered unevenly. downloadsIntoTheBackupFolder runs for both "sftp" and "bank_login", and it calls fetch in both runs. So fetch clearly works with either receiptAchieveWay set. Yet fetchesTheDaysListPageByPage and bankFailureHeadEndsTheFetch pin their results only with "sftp". The listing itself probably goes over the bank's TCP port whatever the way is. A host setting that changed how fetch behaves under "bank_login" would still go unnoticed.

Some cases are missing entirely. The DAY constant's comment says that a day folder the bank lacks means no details file, and then the bank lists nothing. No test fetches such a day, so the empty path through fetch and download has no check. fileTheBankLacks puts the missing file first and explains that choice: the failure comes while the present entry is still to come. The opposite order, where a good file is fetched before the failure, is never tried. In that case the SFTP session is already in use for a successful transfer, and it must still be closed when the error comes. The bank-login half of the test checks what download returns, but not what actually lands in the backup folder.

The smaller gaps sit beside these. readsASavedNameBack parses one literal name, while the plug-in produces 22 names for the day. lengthPrefixCountsGbkBytes uses only text with four Chinese characters, so text without Chinese characters is never checked.

I want the expected day stated once and derived, not written out by hand again in each test. startBank hard-codes 23 and 5 in its loop. I will give those two numbers names, ROWS and NAMELESS, and use them in the loop. The loop's comment about writing 23 rows and leaving row 5 nameless stays true. A small helper, listedSerials, then builds the serials that carry a receipt name. It runs IntStream.rangeClosed(1, ROWS), filters out NAMELESS and formats each number the same way startBank does. That needs one new import of IntStream. A second helper, savedName, forms the plug-in's file name for a serial. It uses the pattern that the existing assertions already show, ACC plus "_20261201_" plus the serial plus ".pdf". I considered a hand-written list of 22 strings instead. That would repeat startBank's data in a way that could drift from it, and it would be long for no gain.

The fetch test becomes parameterized over both ways. It keeps its three sampled assertions, and the size check still reads 22. Then it compares the whole list with the derived one, where each entry is savedName(serial) plus " R" plus the serial plus ".pdf". The list keeps the details file's row order, as the existing index checks already assume. So for index 4 the old and new lines agree on "6100_20261201_S06.pdf RS06.pdf". The new comparison also fixes every other position, for example index 10, which must hold S12 with link RS12.pdf.

In the download test I add two checks after the existing ones. First, the names of all saved files must equal the derived saved names in order. savedFiles sorts by name, and the zero-padded serials keep that order the same as the fetch order, as the existing comment notes. Second, each file's content must be "receipt " plus its serial. The file name is passed as the failure message, so a mismatch names the file. An explicit check that no name contains S05 repeats what the full comparison implies, but it states the rule the day is built around.

For the empty day I add a test parameterized over both ways. It creates a task for DAY.minusDays(1), which is 2026-11-30. The bank has no folder under 6100 for that date. Going by the DAY comment, fetch should then give an empty collection. I assert that with isEmpty, because the fetch result is only known to offer stream, so comparing it against a List could depend on its exact type. Download for the same task must give List.of(), the same value the existing test expects when no list was saved. The test also waits on sftpSessionsLeft, so an SFTP download with nothing to fetch cannot leave a session open either.

For the saved-name parser I keep readsASavedNameBack as it is and add a test that reads back every name fetch produces. For each name, the joined account, date and receipt number must equal ACC, DAY and the serial in the same form. DAY prints as 2026-12-01, which matches the existing expectation "6100 2026-12-01 S01". For the name at index 4, the expected string is "6100 2026-12-01 S06".

The length-prefix test gets two more values whose totals follow from the rule described in its comment. "<b>x</b>" is 8 ASCII bytes, and with the 2 marker bytes the total is 10. That gives "000000001000<b>x</b>", and a packer that counted every character twice would fail it. "<a>中文</a>" has 4 GBK bytes for the two characters, 7 for the tags and 2 for the marker, 13 in all. That gives "000000001300<a>中文</a>", a second mixed case next to the existing one.

bankFailureHeadEndsTheFetch becomes parameterized and uses the way it receives. Its body still registers 6200 as the host account and still expects the message to end with "账号不存在_6200". Under "bank_login" the failure head probably arrives the same way, because the listing goes through the TCP port in both modes.

In fileTheBankLacks I keep both halves. After the bank-login download I also read savedFiles for that task. The host() call before it creates a fresh backup root, so exactly one file must be there, named "6100_20261201_S01.pdf" and holding "receipt S01". A new test puts the present entry first and the missing one second. By SFTP the download must still throw ReceiptException and leave no session open. This matches the first-listed case, and it probably holds because the SFTP path does not catch per file. Through the bank login the result must still be List.of(present), with the same single saved file. Together the two tests show that the outcome does not depend on where the missing file sits in the list.

No existing assertion is dropped or loosened. The two tests that become parameterized still run their old "sftp" case unchanged. Every new expectation follows from rows startBank writes, from comments already in the class, or from the packer rule stated in the length-prefix comment.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.ebg.egf.common.exception.EBServiceException;
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
@@ -62,6 +63,14 @@
      * lists nothing.
      */
     private static final LocalDate DAY = LocalDate.of(2026, 12, 1);
+    /**
+     * Rows written in startBank, S01 to S23.
+     */
+    private static final int ROWS = 23;
+    /**
+     * The row that startBank writes with its serial but no receipt name, so fetch leaves it out.
+     */
+    private static final int NAMELESS = 5;
 
     /**
      * Static, so one folder is shared by every test in the class; host() also creates each backup
@@ -79,9 +88,9 @@
         // Writes 23 rows S01 to S23 and a receipt file for each. Row 5 gets only its serial and no
         // file name, so the bank lists it but has no receipt name for it, even though RS05.pdf
         // exists on disk.
-        for (int i = 1; i <= 23; i++) {
+        for (int i = 1; i <= ROWS; i++) {
             String serial = String.format("S%02d", i);
-            details.append(serial).append(i == 5 ? "\n" : " R" + serial + ".pdf\n");
+            details.append(serial).append(i == NAMELESS ? "\n" : " R" + serial + ".pdf\n");
             Files.writeString(day.resolve("R" + serial + ".pdf"), "receipt " + serial);
         }
         Files.writeString(day.resolve("details"), details);
@@ -117,6 +126,22 @@
         return settings;
     }
 
+    /**
+     * The serials that carry a receipt name in startBank's details file, in file order: every row
+     * but the nameless one.
+     */
+    static List<String> listedSerials() {
+        return IntStream.rangeClosed(1, ROWS).filter(i -> i != NAMELESS)
+                .mapToObj(i -> String.format("S%02d", i)).collect(Collectors.toList());
+    }
+
+    /**
+     * The name under which the plug-in saves the receipt of the given serial of ACC on DAY.
+     */
+    static String savedName(String serial) {
+        return ACC + "_20261201_" + serial + ".pdf";
+    }
+
     @Test
     void registersTheBank() {
         // The protocol, charset and timeout joined with spaces, so one assertion checks all three.
@@ -130,9 +155,10 @@
         assertEquals("is_support_today_receipt false", login.getKey() + " " + login.getDefaultValue());
     }
 
-    @Test
-    void fetchesTheDaysListPageByPage() throws Exception {
-        host("sftp");
+    @ParameterizedTest
+    @ValueSource(strings = {"sftp", "bank_login"})
+    void fetchesTheDaysListPageByPage(String way) throws Exception {
+        host(way);
         List<String> list = HostExample.fetch(meta, HostExample.newTask(meta, ACC, DAY)).stream()
                 .map(detail -> detail.getFileName() + " " + detail.getFileLink()).collect(Collectors.toList());
         // 23 rows less S05, which has no receipt name.
@@ -142,6 +168,24 @@
         // up by one.
         assertEquals("6100_20261201_S06.pdf RS06.pdf", list.get(4));
         assertEquals("6100_20261201_S23.pdf RS23.pdf", list.get(21));
+        // The whole list, not only the sampled indexes: every named row once, in the bank's order.
+        assertEquals(listedSerials().stream().map(serial -> savedName(serial) + " R" + serial + ".pdf")
+                .collect(Collectors.toList()), list);
+    }
+
+    /**
+     * A day with no folder at the bank has no details file, so the list is empty and the download
+     * that follows saves nothing.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"sftp", "bank_login"})
+    void fetchesNothingForADayTheBankLacks(String way) throws Exception {
+        host(way);
+        // The day before DAY has no folder under the account.
+        BankReceiptHandleRequest task = HostExample.newTask(meta, ACC, DAY.minusDays(1));
+        assertTrue(HostExample.fetch(meta, task).isEmpty());
+        assertEquals(List.of(), HostExample.download(meta, task));
+        assertEquals(0, sftpSessionsLeft());
     }
 
     @ParameterizedTest
@@ -157,6 +201,15 @@
         // last of the 22 is S23.
         assertEquals("6100_20261201_S23.pdf", files.get(21).getName());
         assertEquals("receipt S23", Files.readString(files.get(21).toPath()));
+        // Every listed receipt is saved under its plug-in name with the bank's content, in the
+        // order fetch listed them, and the nameless S05 is not among them.
+        List<String> serials = listedSerials();
+        assertEquals(serials.stream().map(CdcbReceiptJobsTest::savedName).collect(Collectors.toList()),
+                files.stream().map(File::getName).collect(Collectors.toList()));
+        for (int i = 0; i < serials.size(); i++) {
+            assertEquals("receipt " + serials.get(i), Files.readString(files.get(i).toPath()), files.get(i).getName());
+        }
+        assertTrue(files.stream().noneMatch(file -> file.getName().contains("S05")));
 
         // A new task gets a new ID and no list was saved under it, so its download yields nothing.
         assertEquals(List.of(), HostExample.download(meta, HostExample.newTask(meta, ACC, DAY)));
@@ -170,6 +223,22 @@
         FileParser parser = new FileParser();
         parser.parse("6100_20261201_S01.pdf");
         assertEquals("6100 2026-12-01 S01", parser.getAccNo() + " " + parser.getDate() + " " + parser.getReceiptNo());
+    }
+
+    @Test
+    void readsEverySavedNameBack() throws Exception {
+        host("sftp");
+        List<String> names = HostExample.fetch(meta, HostExample.newTask(meta, ACC, DAY)).stream()
+                .map(detail -> detail.getFileName()).collect(Collectors.toList());
+        List<String> serials = listedSerials();
+        assertEquals(serials.size(), names.size());
+        // Each name fetch produces parses back to the account, the day and its own serial.
+        for (int i = 0; i < names.size(); i++) {
+            FileParser parser = new FileParser();
+            parser.parse(names.get(i));
+            assertEquals(ACC + " " + DAY + " " + serials.get(i),
+                    parser.getAccNo() + " " + parser.getDate() + " " + parser.getReceiptNo(), names.get(i));
+        }
     }
 
     @Test
@@ -191,11 +260,17 @@
         // bytes; the 2 bytes of the "00" marker make 17. That gives the 10-digit prefix
         // 0000000017, then 00 and the XML.
         assertEquals("000000001700<a>成都银行</a>", Packer.createCommonMsg("<a>成都银行</a>"));
-    }
-
-    @Test
-    void bankFailureHeadEndsTheFetch() throws Exception {
-        Properties settings = host("sftp");
+        // Without Chinese text every character is one byte: 8 for the XML and 2 for the marker
+        // make 10.
+        assertEquals("000000001000<b>x</b>", Packer.createCommonMsg("<b>x</b>"));
+        // Two Chinese characters make 4 bytes, with 7 for the tags and 2 for the marker, 13.
+        assertEquals("000000001300<a>中文</a>", Packer.createCommonMsg("<a>中文</a>"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sftp", "bank_login"})
+    void bankFailureHeadEndsTheFetch(String way) throws Exception {
+        Properties settings = host(way);
         // The host account must also be 6200 so the account lookup accepts the task. The bank has
         // no folder for 6200, so it answers with a failure head.
         settings.setProperty("accNo", "6200");
@@ -238,6 +313,39 @@
         BankReceiptHandleRequest byLogin = HostExample.newTask(meta, ACC, DAY);
         SpringContextUtil.getBean(DownloadListDetailService.class).save(byLogin.getTaskId(), List.of(missing, present));
         assertEquals(List.of(present), HostExample.download(meta, byLogin));
+        // The present receipt is the one file saved, with the bank's content.
+        List<File> saved = HostExample.savedFiles(byLogin);
+        assertEquals(1, saved.size());
+        assertEquals("6100_20261201_S01.pdf", saved.get(0).getName());
+        assertEquals("receipt S01", Files.readString(saved.get(0).toPath()));
+    }
+
+    /**
+     * The missing file listed after the present one: by SFTP the download still ends with the
+     * error and a closed session, and through the bank login the present file is still kept.
+     */
+    @Test
+    void fileTheBankLacksListedLast() throws Exception {
+        DownloadListDetail present = new DownloadListDetail();
+        present.setFileName("6100_20261201_S01.pdf");
+        present.setFileLink("RS01.pdf");
+        DownloadListDetail missing = new DownloadListDetail();
+        missing.setFileName("6100_20261201_S05.pdf");
+        missing.setFileLink("NONE.pdf");
+        host("sftp");
+        BankReceiptHandleRequest task = HostExample.newTask(meta, ACC, DAY);
+        SpringContextUtil.getBean(DownloadListDetailService.class).save(task.getTaskId(), List.of(present, missing));
+        assertThrows(ReceiptException.class, () -> HostExample.download(meta, task));
+        assertEquals(0, sftpSessionsLeft());
+
+        host("bank_login");
+        BankReceiptHandleRequest byLogin = HostExample.newTask(meta, ACC, DAY);
+        SpringContextUtil.getBean(DownloadListDetailService.class).save(byLogin.getTaskId(), List.of(present, missing));
+        assertEquals(List.of(present), HostExample.download(meta, byLogin));
+        List<File> saved = HostExample.savedFiles(byLogin);
+        assertEquals(1, saved.size());
+        assertEquals("6100_20261201_S01.pdf", saved.get(0).getName());
+        assertEquals("receipt S01", Files.readString(saved.get(0).toPath()));
     }
 
     /**
